Every clickable view on this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again and all seventeen views come back visible. Whatever the user has hidden is lost. The views the user hid should stay hidden across recreation, and nothing should change on a fresh launch. The saved state should stay valid if the number of views and the number of saved entries ever differ.

Today onCreate inflates saext_layout_eqsjclmykq and looks up seventeen views. On each one it attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on its own captured local. The class comment says it holds no fields, and the file header says all work is kept in local variables. So once onCreate returns, the activity keeps no reference to those views beyond the ones in the view tree. It has no record of which of them the user has hidden.

That is the cause of the gap. Android does not carry a view's visibility through the saved view-hierarchy state. When the system destroys and rebuilds the activity, onCreate runs again, setContentView inflates a fresh tree, and every view starts in the visibility the layout gives it. The savedInstanceState parameter reaches onCreate but is only handed to super.onCreate. Nothing in this class writes to it or reads from it. A user who hid three views and then turned the device sees all seventeen again.

What I want is small and fits this screen's own job of hiding views on click. When the state is saved, the activity records which clickable views are currently hidden. When it is recreated, it hides the same ones again. On a first launch savedInstanceState is null and behaviour must be exactly as now.

To record anything, the views have to outlive onCreate. I keep them in one private field, an array of View in lookup order, view0 through view16. I fill it right after the last listener is attached. I considered replacing the seventeen near-identical lookup blocks with an id array and a loop. That would make collecting the views trivial, but it rewrites a large, working stretch of the method for no gain in behaviour. Listing the existing locals in an array initialiser achieves the same thing and leaves each block as it is.

For the stored form I use a boolean array under a single string key, one flag per view, with the same index as the array position. Bundle already appears in the file and putBooleanArray and getBooleanArray are part of it, so no new import is needed. A flag array is simpler than storing view ids. The ids are resource constants that only make sense together with this layout anyway, and the index order is fixed by the initialiser. I make the key a private constant so the save and restore sides cannot drift apart. This is new state under a new key. It does not change anything the framework or other code already stores.

On the save side I override onSaveInstanceState, call super first so the framework's own state is kept, then set each flag to whether that view's visibility equals View.INVISIBLE. The listeners only ever set INVISIBLE, never GONE, so that comparison is the exact test for "hidden by a click". A view the layout itself makes GONE would not be flagged, which is right, because the layout will make it GONE again anyway.

On the restore side I use a private helper that onCreate calls after the array is built. It returns at once if savedInstanceState is null, and also if the bundle carries no array under the key. The second case covers a bundle saved by a build that did not store the flags. Otherwise it walks the shorter of the two lengths and sets INVISIBLE on each view whose flag is true. Clamping to the shorter length keeps a saved array from a layout with a different number of views from throwing ArrayIndexOutOfBoundsException. Views beyond the saved flags are left as inflated, and extra flags are ignored. The helper only ever hides views, so a false flag leaves the view at whatever visibility the layout gave it.

Where the restore runs matters. It must come after setContentView and after every lookup, because the array only exists once view16 has been found. I put it after the last listener and before relayBackToTimePicker. The relay, the ConfigRecordB slots and the Toast then run exactly as before and in the same order. The restore does not touch them, and they do not touch the views.

Here is a concrete case. On a first launch, savedInstanceState is null. Under the present lines all seventeen views are visible after onCreate. Under the new lines the helper returns at its null check and all seventeen are still visible. Now suppose the user taps view3 and view10, then rotates. Under the present lines the rebuilt screen shows all seventeen views, and the two taps are forgotten. Under the new lines onSaveInstanceState stores a seventeen-entry array that is true at index 3 and index 10 and false elsewhere. The restore then hides exactly those two, so the rebuilt screen shows fifteen views with two gaps where view3 and view10 were. The gaps keep their space because INVISIBLE is used, as the existing listener comment says.

A further case is a saved array of only five flags, say true at index 4. The helper walks indexes 0 to 4, hides view4 and leaves view5 to view16 alone. With twenty flags it walks all seventeen views and ignores the last three flags.

Several comments become false and have to be mended. The class comment "Holds no fields, so nothing built in onCreate outlives that call" is no longer true and should say that only the clickable views are kept, and why. The file header's claim that everything is kept in local variables needs the same exception. The onCreate comment about step order should say that restoring depends on all seventeen views having been looked up. The listener comment saying nothing makes the view visible again stays true. I extend it to say the hidden state is saved and restored with the instance state, so a reader of the listener knows the hide now outlives recreation.

Nothing else changes in a way a caller would notice. The class name, the relay methods and their package-level visibility, the layout and resource ids, the ConfigRecordB values and the toast text all stay as they are. The only observable difference is that hidden views stay hidden after recreation, plus one extra entry in the saved instance state bundle.

A test should pin down three things, most easily with an activity scenario that can recreate. First, a fresh launch leaves all seventeen views visible. Second, clicking two chosen views and then recreating leaves exactly those two INVISIBLE and the rest VISIBLE. Third, calling the restore path with a bundle whose array is shorter than seventeen does not throw and hides only the flagged views within range. It is also worth checking that the toast still appears after recreation, since onCreate runs in full each time.

@@ -4,7 +4,9 @@
  * TimePicker, fills six slots of a ConfigRecordB with fixed strings and shows a short toast. The
  * relay goes relayBackToTimePicker, relayToTimePicker, relayToTimePickerAgain,
  * relayToShowTimePicker, relayToShowTimePickerAgain, showTimePicker, with no branches or cycle.
- * All work is done inside onCreate and kept in local variables.
+ * All work is done inside onCreate and kept in local variables, except the seventeen clickable
+ * views, which are also kept so that the views a user has hidden stay hidden when the activity is
+ * recreated.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
@@ -17,9 +19,21 @@
 import com.lingyin.shanai.R;
 
 /**
- * Holds no fields, so nothing built in onCreate outlives that call.
+ * Keeps only the clickable views, so that their hidden state can be saved and restored. Everything
+ * else built in onCreate is held in locals and does not outlive that call.
  */
 public class TimePickerActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the clickable views are kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The seventeen clickable views in lookup order, set in onCreate. Index i matches index i of
+     * the saved hidden flags.
+     */
+    private View[] hideableViews;
     
     /**
      * Second hop of the relay. It hands off to relayToTimePickerAgain.
@@ -68,7 +82,8 @@
 
     /**
      * The steps must run in this order, because the views can be found only after setContentView
-     * has inflated the layout.
+     * has inflated the layout. Hidden views are restored from savedInstanceState only once all
+     * seventeen have been looked up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in the
-                // listener makes the view visible again, so later clicks have no effect.
+                // listener makes the view visible again, so later clicks have no effect. The hidden
+                // state is saved with the instance state and restored when the activity is
+                // recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +217,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, which is also the order of the saved hidden flags.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // Hides again whatever was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Enters the six-call relay after every listener is attached and before the record is
         // built.
         relayBackToTimePicker();
@@ -218,4 +242,39 @@
         Toast.makeText(this, getString(R.string.vvkyliwbni), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a fresh start, when
+     * savedInstanceState is null or holds no flags. Only the shorter of the flags and the views is
+     * walked, so a flag count that differs from the view count never throws.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records, in lookup order, which clickable views a click has hidden, so that they stay hidden
+     * after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
